The matched passenger details screen in the car tells the driver where the passenger starts from but not where they get off. Show the drop address and the expected drop time as well, so the driver can judge the detour before inviting, accepting or declining.

When no request is running and a passenger is loaded, getPane fills the pane with a user details row, a rating row and the actions. The user details row is titled with the from address, falling back to a single space when there is none. Nothing among those calls is devoted to the end of the trip, so a driver has to choose an action without seeing how far along the route the passenger stays.

I want a row of its own between the user details and the ratings. Squeezing the drop into the user details row is tempting, but a pane row takes at most two lines of secondary text, and that row probably uses them already for pickup and fare. A third row stays within the four that a pane is normally allowed. MatchedPassenger already carries a drop address, a dpTime and a drop time, which the join request probably sends too, so no extra fetch is needed.

The recalculated dpTime should win when it is non-zero, with the drop time as the fallback; I infer that this matches how pickup time is chosen. If neither exists, the row keeps its title and has no time line. A null or empty address needs a readable title, because the library rejects an empty one, so I use "Drop location". I always add the row instead of skipping it, so the row count stays the same when the screen is redrawn, for example once the photo arrives.

For a passenger with drop address "Main Gate" and a dpTime that formats as 09:40 AM, the pane has two rows today and neither is a drop row; with the change it has three, the middle one titled "Main Gate" with "Drop At : 09:40 AM". With a null address, zero dpTime and null drop time, the middle row is just "Drop location". A test should pin down both cases, plus the fallback to drop time when dpTime is 0. The screen that starts with a null passenger still shows loading until the passenger arrives.

@@ -113,6 +113,7 @@
         Pane.Builder paneBuilder = new Pane.Builder();
         if (!isProcessing && matchedPassenger != null) {
             addUserDetailsRowNew(paneBuilder);
+            addDropDetailsRow(paneBuilder);
             addRatingRow(paneBuilder);
             addActions(paneBuilder);
         } else {
@@ -150,6 +151,24 @@
         paneBuilder.addRow(rowBuilder.build());
     }
 
+
+    // Drop address and time, shown below the user details
+    private void addDropDetailsRow(Pane.Builder paneBuilder) {
+        Row.Builder rowBuilder = new Row.Builder();
+        String dropAddress = matchedPassenger.getDropLocationAddress();
+        if (dropAddress == null || dropAddress.isEmpty())
+            dropAddress = "Drop location";
+        rowBuilder.setTitle(dropAddress);
+        String timeString = null;
+        if (matchedPassenger.getDpTime() != 0) {
+            timeString = RideViewUtils.getTimeString(matchedPassenger.getDpTime());
+        } else if (matchedPassenger.getDropTime() != null) {
+            timeString = RideViewUtils.getTimeString(matchedPassenger.getDropTime().getTime());
+        }
+        if (timeString != null)
+            rowBuilder.addText(String.format("Drop At : %s", timeString));
+        paneBuilder.addRow(rowBuilder.build());
+    }
 
     private void addUserDetailsRowNew(Pane.Builder paneBuilder){
         Row.Builder rowBuilder = new Row.Builder();
